Several tests swap the server's /game handler for one that returns a fixed status and body, to reach the client's error paths. That stand-in ignores the request entirely, so these tests check only the callback. They never confirm that the call reached the replaced handler, that it went to the /game path, or that its fields were still encrypted. The server's own request log does not help once its handler has been replaced. The stand-in should keep the path and raw body of what the client sent, and the error-path tests should check them.

The file's `answering` helper builds an anonymous `HttpHandler`. It turns the given text into UTF-8 bytes, sends the status with the exact byte length, writes the bytes and closes the stream. It never looks at the exchange's request. The tests that use it, `badJsonIsADataError` and `httpErrorIsARequestFailure`, therefore assert only on the `Recorder`: `calls`, `statusCode`, `responseError`, `errorCode` and, in one spot, `errorMessage`.

The success tests work differently. They use `lastRequest`, which reads the last entry of the server's `apirequests` array, to prove the body was encrypted and to see which fields the server read. That log is probably written by the server's own API handlers. Once a test registers its own handler on /game, nothing is logged for that call. The error-path tests lose the request side of the round trip, which is exactly where the interesting question sits. If the client fails before sending, or sends to the wrong path, `httpErrorIsARequestFailure` cannot tell that apart from a real 500 answered by the stand-in. The second half of `badJsonIsADataError` re-registers /game with an encrypted non-JSON body. Today it cannot show that the second registration actually replaced the first, because both answers give `DATA_ERROR`.

I want the stand-in to keep its current answer and also record what reached it. I will turn it into a small static nested class, `Answer`, that implements `HttpHandler`. Its fields are a hit counter, the last request path and the last raw body decoded as UTF-8. `answering` keeps its name and parameters and returns an `Answer`. The existing call sites pass it straight to `server.register`, which expects a handler, so they keep compiling. The tests that care can hold onto the returned object and read it after the callback.

I considered making the stand-in append to the server's `apirequests` array so that `lastRequest` would work unchanged. That would have the test write into the server's data in a shape the server defines, and it would blur the meaning of `networkUnavailableFailsLocally`. That test asserts the array stays empty, and should keep meaning the server logged nothing. Keeping the record inside the handler object keeps it local to the test that registered it and leaves server data alone.

The order inside `handle` matters. The handler reads the path from `getRequestURI().getPath()`, reads the request body to its end and bumps the counter, all before `sendResponseHeaders`. The client cannot see the response before those steps finish, so it cannot fire a callback before they finish. Once `call` returns from its `await`, the record is in place. The handler runs on the server's thread and the assertions run on the test thread. For that reason the counter is an `AtomicInteger` and `path` and `body` are `volatile`, so the test thread sees the values the server thread wrote. Reading the body uses a plain loop into a `ByteArrayOutputStream` with a 4096-byte chunk until `read` returns -1. That needs only standard classes, so the new imports are `ByteArrayOutputStream`, `InputStream` and `AtomicInteger`. The response side is unchanged: the same UTF-8 bytes, the same length in `sendResponseHeaders`, the same close. I rename the local byte array to `bytes` so it does not clash with the new `body` field, and the existing comment about sending the text moves along with that code.

In `badJsonIsADataError`, the first stand-in is kept as `page`. After the existing assertions the test adds three checks. It asserts `page.hits` is 1. It asserts `page.path` starts with "/game". It asserts the raw body does not contain "actiontype", mirroring how `loginIsEncryptedThereAndBack` checks that "username" is absent from the logged body. I use `startsWith` rather than equality because the test's own comment only says GAME_LIST calls reach the /game handler. The exact path below that is probably longer. For the second half, the encrypted non-JSON answer is kept as `garbled`. The test asserts it got one hit and that `page` still has exactly one, which proves the re-registration took effect.

Exactly one hit is a safe claim for a 200 answer, since a client has no reason to retry a successful status. For the 500 in `httpErrorIsARequestFailure` I do not want to pin a retry policy this file knows nothing about. A client that retried would still end with one failure callback and a higher hit count. There the test asserts at least one hit, that the path starts with "/game", and that "actiontype" is absent from the body. That still pins the important point: the reported 500 came from a request that actually reached the stand-in, rather than from the client failing on its own.

An example makes the difference concrete. Take `call(ApiUrls.GAME_LIST, "actiontype", "-1")` against `answering(500, "oops")`. Today the test learns `calls` "failure;", `statusCode` 500, `responseError` false and `errorCode` `NETWORK_REQUEST_FAILED`, and nothing about the request. With the new handler it also learns that the hit count is at least 1, that the path begins with "/game", and that the body, which carried `regioncode` and `actiontype`, does not show `actiontype`. For the `<html>busy</html>` answer the outcome is `DATA_ERROR` as before, plus exactly one hit on `page`.

I will also add one focused case, `replacedHandlerStillReceivesAnEncryptedBody`. It registers a 500 stand-in so the call ends quickly. It calls GAME_LIST with "actiontype" "-1" and "maxcount" "10", and checks the raw body the stand-in received. The body must not be empty. It must not contain "actiontype", "maxcount" or "regioncode", the field the `call` helper always adds. It must not contain "deviceid", the common field that `loginIsEncryptedThereAndBack` shows the client adds to every request. This covers the encryption of the common fields on a path where `lastRequest` cannot help.

Some edge cases. Before any request, `path` and `body` are null and the counter is 0. The new assertions only read them after `call` has returned, so a null there would mean the request never reached the handler, and the test would fail with a clear null pointer or count mismatch. If the client ever sent GAME_LIST as a bodyless request, the empty-body check in the new test would catch it, which is the intent. `getPath` excludes any query string, so a query would not confuse the path check. The decoded body is only searched for plain field names, never decrypted. That keeps the file using `CryptoUtil` only in the way it already does.

I leave `networkUnavailableFailsLocally` alone. Registering a stand-in there would route GAME_LIST away from the server's handler and make its existing empty-log check trivially true, which would loosen it. None of the existing assertions change, and none are dropped.

The file's header comment says some tests replace /game with `answering` to return a fixed status and body. I extend that sentence to say the stand-in also records the path and raw body it received, so the description stays true. The new class gets a short comment of its own, and so do its recording fields, with `path` and `body` stating that they start out null.

@@ -4,7 +4,9 @@
  * the decoded JSON, and lastRequest inspects what the server logged to check the body was
  * encrypted and which fields it read. Failure tests separate server messages, HTTP errors,
  * unreadable bodies and no network by the statusCode, responseError and errorCode reported. Some
- * tests replace the server's /game handler with answering to return a fixed status and body.
+ * tests replace the server's /game handler with answering to return a fixed status and body; the
+ * stand-in also records the path and raw body it received, so those tests can still check that the
+ * request reached it encrypted.
  */
 package com.cw.gamebox.net.api;
 
@@ -36,10 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.http.ErrorCodes;
 import cn.mibetia.common.utility.CipherType;
@@ -241,43 +246,105 @@
 	public void badJsonIsADataError() throws Exception {
 		// Replaces the server's /game handler, which the GAME_LIST calls reach, with a plain-text
 		// 200 answer.
-		server.register("/game", answering(200, "<html>busy</html>"));
+		Answer page = answering(200, "<html>busy</html>");
+		server.register("/game", page);
 		Recorder r = call(ApiUrls.GAME_LIST, "actiontype", "-1");
 		assertEquals("failure;", r.calls);
 		assertFalse(r.responseError);
 		assertEquals(ErrorCodes.DATA_ERROR, r.errorCode);
+		// The call reached the replaced handler once, on the /game path, with its fields encrypted.
+		assertEquals(1, page.hits.get());
+		assertTrue(page.path.startsWith("/game"));
+		assertFalse(page.body.contains("actiontype"));
 
 		// decrypts, but is no JSON
-		server.register("/game", answering(200, CryptoUtil.encrypt(CipherType.AES, "not json", key)));
+		Answer garbled = answering(200, CryptoUtil.encrypt(CipherType.AES, "not json", key));
+		server.register("/game", garbled);
 		r = call(ApiUrls.GAME_LIST, "actiontype", "-1");
 		assertEquals(ErrorCodes.DATA_ERROR, r.errorCode);
 		assertNotNull(r.errorMessage);
+		assertEquals(1, garbled.hits.get());
+		assertEquals("the first handler is no longer asked", 1, page.hits.get());
 	}
 
 	@Test
 	public void httpErrorIsARequestFailure() throws Exception {
 		// An HTTP 500 is reported with its status code as NETWORK_REQUEST_FAILED, not as a
 		// response error.
-		server.register("/game", answering(500, "oops"));
+		Answer oops = answering(500, "oops");
+		server.register("/game", oops);
 		Recorder r = call(ApiUrls.GAME_LIST, "actiontype", "-1");
 		assertEquals("failure;", r.calls);
 		assertEquals(500, r.statusCode);
 		assertFalse(r.responseError);
 		assertEquals(ErrorCodes.NETWORK_REQUEST_FAILED, r.errorCode);
-	}
-
-	private static HttpHandler answering(final int status, final String text) {
-		return new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// Sends the text as UTF-8 with its exact byte length, then closes the body to
-				// finish the exchange.
-				byte[] body = text.getBytes("UTF-8");
-				exchange.sendResponseHeaders(status, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+		// The 500 came from a request that really reached the stand-in; how often the client
+		// asks before giving up is not pinned here.
+		assertTrue(oops.hits.get() >= 1);
+		assertTrue(oops.path.startsWith("/game"));
+		assertFalse(oops.body.contains("actiontype"));
+	}
+
+	@Test
+	public void replacedHandlerStillReceivesAnEncryptedBody() throws Exception {
+		Answer oops = answering(500, "oops");
+		server.register("/game", oops);
+		call(ApiUrls.GAME_LIST, "actiontype", "-1", "maxcount", "10");
+		// Neither the caller's fields nor the common ones show up in the raw body.
+		assertFalse(oops.body.isEmpty());
+		assertFalse(oops.body.contains("actiontype"));
+		assertFalse(oops.body.contains("maxcount"));
+		assertFalse(oops.body.contains("regioncode"));
+		assertFalse(oops.body.contains("deviceid"));
+	}
+
+	private static Answer answering(final int status, final String text) {
+		return new Answer(status, text);
+	}
+
+	/**
+	 * Stands in for a server handler: answers every request with a fixed status and body, and
+	 * records what the client sent, so error-path tests can still check the request itself.
+	 */
+	static class Answer implements HttpHandler {
+		private final int status;
+		private final String text;
+		/** How many requests reached this handler. */
+		final AtomicInteger hits = new AtomicInteger();
+		/** The path of the last request, or null before the first one. */
+		volatile String path;
+		/** The raw body of the last request as UTF-8 text, or null before the first one. */
+		volatile String body;
+
+		Answer(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			// Records the request before answering, so it is in place once the callback fires.
+			path = exchange.getRequestURI().getPath();
+			body = readAll(exchange.getRequestBody());
+			hits.incrementAndGet();
+			// Sends the text as UTF-8 with its exact byte length, then closes the body to
+			// finish the exchange.
+			byte[] bytes = text.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(bytes);
+			out.close();
+		}
+
+		private static String readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
 			}
-		};
+			in.close();
+			return new String(buffer.toByteArray(), "UTF-8");
+		}
 	}
 }
